The Mintegral interstitial listener drops four of the events the SDK hands it: campaign loaded, end card shown, video complete, and close through the reward callback. Code that wants to know whether an interstitial was watched to the end, or what the reward callback carried, has no way to find out. Let whoever creates the listener optionally receive these four events, with the arguments the SDK passed. This must be opt-in: creating the listener with just the adapter has to keep working and still ignore them, and none of these events may start triggering adapter reports.

The listener sits between the Mintegral SDK and `MintegralInterstitialAdapter`. Four of its callbacks have no effect at all: `onLoadCampaignSuccess`, `onEndcardShow`, `onVideoComplete` and `onAdCloseWithNIReward` each contain only a "do nothing" comment. The header comment says so openly, stating that campaign, end-card, video-complete and reward-close events are ignored. That is a deliberate choice as far as the adapter is concerned, but it also means the information ends here for everybody else.

The cost is clearest for two of them. `onVideoComplete` is the direct signal that a user watched the video through, and `onAdCloseWithNIReward` arrives with a `RewardInfo` that nothing looks at. The SDK accepts a listener object, and in this program that object is this class, so code outside it cannot pick up these events without replacing the listener and redoing its work.

The first option I consider is forwarding the four events to the adapter as further report calls. I reject that. The adapter's report calls probably feed the general ad pipeline, and I have no reason to think that pipeline has a notion of an end card or of a finished video. Mapping the reward close onto an ordinary close report is riskier still: if the SDK also fires its plain close callback for the same ad, the close would be counted twice. I would have to check the SDK's behaviour before relying on either order, so the safe design leaves the adapter out of these events entirely.

The second option is to keep flags in the listener, such as whether the video completed, and let others query them. That turns a pure translator into something with state, and the state needs a reset rule if one listener ever serves more than one load. It also loses the moment at which each event happens, and it would need a stored `RewardInfo` for the last callback. A plain observer avoids all of this, because the listener passes the event on and remembers nothing.

So I settle on a small nested interface, `EventObserver`, with one method for each event that currently goes nowhere. It is nested because it has no meaning apart from this listener. It covers exactly the events without a report call and none of the others, which keeps the division simple: the adapter is told about what it reports, and the observer is told about the rest. All four methods are abstract, so an implementer has to decide about each event and does not miss one by accident.

The observer methods take the `MBridgeIds` the SDK supplied, and the reward one also takes the `RewardInfo`. I prefer handing those through untouched over picking out a unit id, because that selection would be a guess about what the observer needs. An observer that wants the adapter's own id can get it from whoever created the listener. The call is made directly from the SDK callback, so it runs on whatever thread the SDK uses, and the interface comment says so.

The opt-in comes from a second constructor that takes the adapter and an observer. The adapter creates its listener with `new MintegralInterstitialListener(this)` when it sets the interstitial video listener, so the one-argument constructor has to stay and mean the same as today. It now delegates with a null observer. The two constructors differ in the number of arguments, so that existing call resolves as before. The public field `interstitialAdapter` keeps its name, type and visibility, while the observer field is private because nothing outside needs to read it.

Take an interstitial whose video finishes, with the listener built from the adapter alone. Under the present lines `onVideoComplete` does nothing. Under the new lines `eventObserver` is null, the condition is false and again nothing happens. If the listener is built with an observer, the same callback calls `onVideoCompleted` once with the same `mBridgeIds` object. Today there is no way to ask for that second outcome.

The reward close works the same way. Suppose the SDK calls `onAdCloseWithNIReward` with some ids and a `RewardInfo`. Today both arguments are discarded. With an observer, `onRewardClosed` receives both of them as they came, including a null if the SDK passes one, since the listener does not inspect them. No close is reported to the adapter from that callback in either case. The interface comment describes the event only as a close that came through the reward callback, and does not promise that a reward was granted.

Two comments become inaccurate if left alone. The header's claim that the four events are ignored holds only when no observer is given, so I reword it. The comment on `onLoadCampaignSuccess` says load success is not reported here, which needs narrowing to the adapter. The important part of it stays true: the campaign event is not the signal that an ad is ready, and the observer method for it carries the same warning about resources.

A test should build the listener with a recording observer, fire the four callbacks, and check that each reaches its own method exactly once with the same argument objects. It should also check that the adapter receives no report from any of them. A second case with the one-argument constructor should fire the same four callbacks and expect no exception and no adapter report, because that is the path the program takes today.

@@ -3,7 +3,8 @@
  * MintegralInterstitialAdapter and keeps the platform's loaded-id list in step with the ad's
  * state. The id is added only after resources finish loading. It is removed on load failure, on
  * impression and on show failure, which matches the adapter's checks that reject a load for an id
- * still listed. Campaign, end-card, video-complete and reward-close events are ignored.
+ * still listed. Campaign, end-card, video-complete and reward-close events have no report call on
+ * the adapter; they go to the optional EventObserver and are ignored when none is given.
  */
 package app.mintegral;
 
@@ -17,19 +18,52 @@
 
 public final class MintegralInterstitialListener implements NewInterstitialListener {
 
+    /**
+     * Receives the SDK events that have no report call on the adapter. Each method runs on the
+     * thread the SDK uses for its callback and gets the arguments the SDK passed.
+     */
+    public interface EventObserver {
+
+        /** The campaign has loaded; its resources may not be ready yet. */
+        void onCampaignLoaded(MBridgeIds mBridgeIds);
+
+        /** The end card is shown. */
+        void onEndcardShown(MBridgeIds mBridgeIds);
+
+        /** The video has played to its end. */
+        void onVideoCompleted(MBridgeIds mBridgeIds);
+
+        /** The SDK has signalled a close through its reward callback. */
+        void onRewardClosed(MBridgeIds mBridgeIds, RewardInfo rewardInfo);
+    }
+
     public final MintegralInterstitialAdapter interstitialAdapter;
 
+    /** Null when nobody asked for the extra events. */
+    private final EventObserver eventObserver;
+
     public MintegralInterstitialListener(MintegralInterstitialAdapter interstitialAdapter) {
-        this.interstitialAdapter = interstitialAdapter;
+        this(interstitialAdapter, null);
     }
 
     /**
-     * Load success is not reported here; the adapter learns of it only once the resources are
-     * ready.
+     * @param eventObserver told about the events the adapter has no report for, or null to ignore
+     *                      them
+     */
+    public MintegralInterstitialListener(MintegralInterstitialAdapter interstitialAdapter, EventObserver eventObserver) {
+        this.interstitialAdapter = interstitialAdapter;
+        this.eventObserver = eventObserver;
+    }
+
+    /**
+     * Load success is not reported to the adapter here; it learns of that only once the resources
+     * are ready.
      */
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-        // do nothing
+        if (eventObserver != null) {
+            eventObserver.onCampaignLoaded(mBridgeIds);
+        }
     }
 
     @Override
@@ -64,12 +98,16 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-        // do nothing
+        if (eventObserver != null) {
+            eventObserver.onEndcardShown(mBridgeIds);
+        }
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        // do nothing
+        if (eventObserver != null) {
+            eventObserver.onVideoCompleted(mBridgeIds);
+        }
     }
 
     @Override
@@ -97,6 +135,9 @@
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // do nothing
+        // Only the observer is told; no close is reported to the adapter from here.
+        if (eventObserver != null) {
+            eventObserver.onRewardClosed(mBridgeIds, rewardInfo);
+        }
     }
 }
